The list banner always puts its image before the titles, with the gap between them fixed on that side. A screen that wants the titles to lead and the image to close the row has no way to ask for it. Let whoever owns the banner choose which side the image sits on, at any time, while banners that make no choice look exactly as they do today.

The banner is a horizontal LinearLayout, so what comes first on screen follows from child order. Today init adds the image first, as a 48dp square whose only margin is a marginEnd of 12dp, and then adds the title column. Both the order and the side of the gap are settled during construction and nothing exposes them. An owner could only get the other arrangement by reaching into the children from outside, which would mean knowing about the private image view and its margin.

I want a boolean property, isImageAtEnd, that defaults to false. An extra parameter on setData is the obvious alternative, but placement is a matter of how the screen looks rather than of the data, and the banner's owner, GenericListView, already calls setData with just the banner data. A property leaves that call alone and can be set once. An XML attribute would need a styleable declared in resources, which is more than this needs, and it could be layered on the property later.

Placement has to move two things together: the child index and the side that carries the gap. If only the order changed, the 12dp would end up outside the image and the titles would touch it. So one private function, placeImage, builds the layout params and inserts the image, and both init and the setter use it. It removes the image first, which does nothing during construction because the image has no parent yet, and then adds it at index 0 or after the existing children. The property is declared above init, so its default is in place when init calls the function. Setting the value it already holds returns early and avoids a needless layout pass.

Take a banner 720px wide on a display with density 2, with the image showing. The padding is 32px per side, the image 96px and the gap 24px, leaving 536px for the titles. In a left-to-right layout the present lines put the image at 32 to 128 and the titles at 152 to 688. With the default the new lines give the same positions. With isImageAtEnd set to true, the titles take 32 to 568 and the image 592 to 688. Since the margins are start and end rather than left and right, a right-to-left layout mirrors both arrangements.

The property can be flipped after data has been set, because the same image view is moved rather than recreated, so its drawable and visibility go with it. I expect the mask to survive as well, though that depends on MaskedImageView and still has to be checked. If the image is gone, its margin takes no space, so the titles fill the row either way. A test should pin down the child order and both margins by default, after setting true, and after going back to false, and should confirm that there are still exactly two children each time.

@@ -42,14 +42,24 @@
     private val primaryTitle = GalroTroTextView(context)
     private val secondaryTitle = GalroTroTextView(context)
 
+    /**
+     * Whether the image comes after the titles instead of before them. It can be changed at any
+     * time, before or after setData.
+     */
+    var isImageAtEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            placeImage()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         // 16dp of padding on every side, converted to pixels for this display.
         val padding = 16.dpToPx(context)
         setPadding(padding, padding, padding, padding)
-        // The image is a fixed 48dp square, with 12dp between it and the titles.
-        addView(image, LayoutParams(48.dpToPx(context), 48.dpToPx(context)).apply { marginEnd = 12.dpToPx(context) })
+        placeImage()
         // Zero width with weight 1 makes the title column fill the width left over after the
         // image.
         addView(
@@ -64,6 +74,21 @@
         if (!isInEditMode) {
             context.viewInjector.inject(this)
         }
+    }
+
+    /**
+     * Puts the image on the side that isImageAtEnd asks for, moving it if it is already in the row.
+     */
+    private fun placeImage() {
+        removeView(image)
+        // The image is a fixed 48dp square, with 12dp between it and the titles. The gap goes on
+        // whichever side faces the titles.
+        val gap = 12.dpToPx(context)
+        val imageParams = LayoutParams(48.dpToPx(context), 48.dpToPx(context)).apply {
+            marginStart = if (isImageAtEnd) gap else 0
+            marginEnd = if (isImageAtEnd) 0 else gap
+        }
+        addView(image, if (isImageAtEnd) childCount else 0, imageParams)
     }
 
     fun setData(bannerData: WidgetsResponse.Widget.GenericList.Banner.BannerData) {
